A season can hold dozens of episodes, and the episode list offers no way to narrow it down. The adapter always shows every episode it was given, so finding one by name means scrolling through the whole season. The list should be able to show only the episodes whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every episode back. When a new season's episodes arrive while text is set, they should be narrowed the same way, and a tap must still open the episode that row shows.

Today the adapter keeps one list, `episodes`, and uses it everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `episodes.get(position)` for the title, the thumbnail, the duration and the release date. The click handler in each holder reads `episodes.get(getAdapterPosition())`. `setEpisodes` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can hide a row, so the screen always shows the full list in the order it arrived.

To filter, the adapter has to tell apart the list it was handed from the rows it shows. I keep `episodes` as the full list, still held by reference as the header comment promises. I add a second field, `visibleEpisodes`, which drives the rows. A third field, `filterText`, holds the trimmed, lower-cased text, or null when nothing is filtered. Row count, binding and clicks all switch to `visibleEpisodes`. That matters most for the click: a row's position is a position in the filtered list, and looking it up in `episodes` would open the wrong episode.

When no text is set, `visibleEpisodes` is the same reference as `episodes`, not a copy. That keeps today's behaviour exactly for callers that never filter. The series screen builds the adapter with its own `episodes` list and later gets a new list through `setEpisodes` from the API loader, and both paths behave as they do now. A null list still gives 0 rows, because the filtering helper returns its source unchanged when the source is null.

When text is set, the helper builds a new `ArrayList` of the episodes whose title, lower-cased, contains the text. This is a snapshot. If something changes the source list in place afterwards, the filtered rows won't follow until `filter` or `setEpisodes` runs again. I think that is acceptable and I document it on the field. The only caller that loads data replaces the list through `setEpisodes` rather than mutating it.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread, and a `SearchView` can feed it directly. I am not going that way. The worker thread would read `episodes` while `setEpisodes` can swap it on the main thread, so I would need copying or locking. One season's episode titles are few, and a single pass of `contains` checks is cheap. A plain synchronous `filter(CharSequence)` on the main thread gives the same result with no threading to get wrong, and any text listener can call it. It takes `CharSequence` because that is what text-change callbacks hand over.

Normalising the text: null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, since the text is typed by a user in their own locale, and each title is lower-cased the same way before the `contains` check. A title that is null never matches a non-empty filter instead of throwing. `getTitle()` probably returns `String`, since its result already goes straight into `setText`, so assigning it to a `String` local should compile. That is worth a quick check.

`setEpisodes` now runs the stored filter over the new list before notifying. When the user moves to another season with text still typed, the new season is narrowed the same way and the full season doesn't flash up. `filter` itself sets `filterText`, recomputes `visibleEpisodes` from the current `episodes` and calls `notifyDataSetChanged`. I stay with the full redraw that `setEpisodes` already uses rather than bringing in `DiffUtil`. Nothing visible here gives episodes a stable identity to diff on.

The click handler needs one more line. Filtering makes row changes more common, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is pending after a data change. Today that -1 would go straight into `get` and throw. Since the feature makes such taps more likely, the handler now returns early on `NO_POSITION` and otherwise reads from `visibleEpisodes`. The field comment on `episodeListener` still holds: it is still called from every row's handler.

In `onBindViewHolder` I fetch the row's `Episode` once into a local instead of calling `get(position)` five times. It reads better now that the list is `visibleEpisodes`. The thumbnail rule, INVISIBLE for an empty image string, and the `AppUtils.valueOrDefault` fallbacks "00:00:00" and "01/01/2023" stay as they are, and so do their comments.

An example. Take a season whose titles are "Episode 1", "Episode 2" and "Finale". Today the count is 3 and tapping row 0 hands "Episode 1" to the listener. After `filter("  fin ")` the text becomes "fin", `visibleEpisodes` holds only "Finale", the count is 1, and tapping row 0 hands "Finale" to the listener. After `filter("")` or `filter(null)`, `visibleEpisodes` is again the same list as `episodes`, the count is 3, and row 0 is "Episode 1". If `setEpisodes` brings a list with "Final Cut" and "Opening" while "fin" is still set, only "Final Cut" shows.

Other edge cases. Calling `filter` before any list arrives, while `episodes` is null, stores the text and still shows 0 rows. The later `setEpisodes` then applies it. A filter that matches nothing gives an empty list and 0 rows, not null, which is harmless. Upper-case input such as "FIN" matches "Finale" because both sides are lower-cased. The file header comment changes to describe the filter and that it survives `setEpisodes`, and the `setEpisodes` doc says it applies the current text. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down a few things. With no filter, the count follows the passed list, including 0 for null. Matching ignores case and surrounding spaces. Blank text restores the full list. `setEpisodes` keeps the active filter. And with a filter active, a tap on row n hands the listener the nth matching episode, not the nth original one. A test that triggers a click while a position is pending should see no call to the listener instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes with title, an optional thumbnail, duration and release date. A tap hands the
  * row's Episode to the EpisodeClickListener given at construction. The list is held by reference,
- * replaced through setEpisodes, and a null list shows no rows.
+ * replaced through setEpisodes, and a null list shows no rows. Rows can be narrowed to episodes
+ * whose title contains some text through filter; that text stays in force across setEpisodes.
  */
 package app.adapters;
 
@@ -21,7 +22,9 @@
 import app.callback.EpisodeClickListener;
 import xtream.remote.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for episodes.
@@ -29,6 +32,14 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
     private List<Episode> episodes;
+    /**
+     * The rows on screen: the same list as episodes when no filter text is set, otherwise a new
+     * list holding only the matching episodes. That copy does not follow later in-place changes
+     * to episodes until filter or setEpisodes runs again.
+     */
+    private List<Episode> visibleEpisodes;
+    /** The trimmed, lower-cased filter text, or null when every episode is shown. */
+    private String filterText;
     private Context context;
     /**
      * Receives each tapped episode. It is used from every row's click handler, so it must not be
@@ -39,41 +50,78 @@
     public EpisodeAdapter(Context context, List<Episode> episodes, EpisodeClickListener episodeListener) {
         this.context = context;
         this.episodes = episodes;
+        this.visibleEpisodes = episodes;
         this.episodeListener = episodeListener;
     }
 
     @Override
     public int getItemCount() {
-        if (episodes == null){
+        if (visibleEpisodes == null){
             return 0;
         }else {
-            return episodes.size();
+            return visibleEpisodes.size();
         }
     }
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        holder.titleView.setText(episodes.get(position).getTitle());
+        Episode episode = visibleEpisodes.get(position);
+        holder.titleView.setText(episode.getTitle());
         // An empty image string hides the thumbnail with INVISIBLE, which keeps its space so rows
         // keep one height.
-        if (episodes.get(position).getImage().length()>0) {
+        if (episode.getImage().length()>0) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageUrl(episodes.get(position).getImage(), VolleySingleton.getInstance(context).getImageLoader());
+            holder.imageView.setImageUrl(episode.getImage(), VolleySingleton.getInstance(context).getImageLoader());
         }else {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         // AppUtils.valueOrDefault supplies the fallback text, so an episode without a usable
         // duration shows "00:00:00" and one without a release date shows "01/01/2023".
-        holder.durationView.setText(AppUtils.valueOrDefault(episodes.get(position).getDuration(),"00:00:00"));
-        holder.releaseDateView.setText(AppUtils.valueOrDefault(episodes.get(position).getReleasedate(),"01/01/2023"));
+        holder.durationView.setText(AppUtils.valueOrDefault(episode.getDuration(),"00:00:00"));
+        holder.releaseDateView.setText(AppUtils.valueOrDefault(episode.getReleasedate(),"01/01/2023"));
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, applies the current filter text to it and redraws every row.
      */
     public void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
+        this.visibleEpisodes = applyFilter(episodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the episodes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every episode again. The text is kept, so a list passed
+     * later to setEpisodes is narrowed the same way.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        visibleEpisodes = applyFilter(episodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when it is null or no filter text is set, otherwise a new list of the
+     * episodes whose lower-cased title contains the filter text. A null title never matches.
+     */
+    private List<Episode> applyFilter(List<Episode> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<Episode> matches = new ArrayList<>();
+        for (Episode episode : source) {
+            String title = episode.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(episode);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -103,8 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is the holder's current position, read at click time so it follows the
-                    // row's present place in the list.
-                    episodeListener.onEpisodeClick(episodes.get(getAdapterPosition()));
+                    // row's present place in the shown list. It is NO_POSITION while a data change is pending,
+                    // which filtering makes more likely, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    episodeListener.onEpisodeClick(visibleEpisodes.get(position));
                 }
             });
         }
